When a new PIN has been repeated correctly, the screen sends it to the machine and waits for the result. The entry field can still change during that wait, and on success the screen records and returns whatever the field holds then. The app can therefore end up with a different PIN from the one the machine received, or crash if the field is empty. A successful save should always record and return the PIN that was actually sent. A different code entered while the save is running should not restart the set-up; sending the same code again should still work.

The create flow sends the PIN in one place and records it in another, and the two places take the value from different sources. `savePin` encodes `pinInt`, the confirmed entry, and passes it to `writeParameter`. When the result arrives, `pinSaveComplete` ignores that value and parses its own `pinCode` argument, both for `machine.setPin` and for the `current_pin_extra` result. The activity fills that argument by calling `getPin()` at the moment it reports the outcome, so it probably reflects the entry field at that time and not at the time of the write.

The wait is a BLE round trip and the screen stays open throughout, so the user can keep typing or deleting. Suppose 1234 is confirmed and sent, and the user then deletes two digits before the success arrives. Under the present lines `pinCode` is "12", so the machine object gets PIN 12 and the caller receives 12, although the write carried 1234. If the field is empty, `pinCode.toInt()` throws a `NumberFormatException` on a save that actually succeeded. With the sent value remembered, both cases record and return 1234.

There is a second way to disturb the flow during the wait. A complete entry that differs from `mFirstPinInsertion` takes the mismatch branch, which sets `mFirstPinInsertion` back to -1 and starts again from the first entry. That makes sense while the user is still confirming a code, but not when the confirmed code is already on its way. The user could even confirm another code, and the result of the first write could then be taken for the second.

I want the view model to own this value, because it is the only place that knows for certain what was sent. `savePin` stores it in `mSentPin`, and `pinSaveComplete` uses it in preference to its argument. The alternative is to make the activity keep a copy and pass that instead, but this spreads the state of one write over two classes. The signature of `pinSaveComplete` stays as it is, so both calls in the activity compile unchanged.

I keep two fields because they answer two different questions. `mSentPin` says which PIN was last sent, and `mSaveInProgress` says whether its result is still awaited. A single field that is reset on failure would be smaller, but it would lose the value if a success arrived after a failure had already been reported, for example after a timeout. In that case the code would have to fall back on the field again. With two fields, a failure only ends the wait, and a late success still records the PIN that was sent.

During the wait I do not want to block every entry. If no result ever came, a full block would leave the user with no way to try again on this screen. While a save is running, `mFirstPinInsertion` still holds the code that was sent, so entering the same code matches and calls `savePin` again, exactly as it does now. Only a different code gets new treatment: the field is cleared and the confirmed code is kept. Once a failure is reported, `mSaveInProgress` is false and a different code restarts the set-up as it does today.

`savePin` needs some care because of its safe calls. If `connectService` or the BLE manager is null, nothing is written today and no result can follow. The wait must not begin in that case, or a later mismatch would be swallowed for no reason. I therefore fetch the manager first and set both fields only when it exists. They have to be set before `writeParameter` is called, so that a result delivered very quickly still finds them. The parameter number 210 and the encoded value stay the same.

The argument still has a purpose. If `pinSaveComplete` reports success while `mSentPin` is -1, this instance has sent nothing, which could happen when the activity has been recreated in the meantime. The method then parses `pinCode` as it does now, including the requirement that it be numeric. The comment above the method has to say this, since the current one describes `pinCode` as always parsed.

One limit remains: results are not matched to individual writes. If the same code is sent twice and the first result is a failure, the wait ends even though the second write may still be running. Both writes carry the same PIN, so a following success is still recorded correctly unless a different code has been confirmed and sent in between. Solving that would need an identifier on each write, which is more than this problem calls for.

A test should confirm 1234, then report success with "12" and with an empty string, and expect 1234 in the result extra both times. It should also enter 5678 during the wait and check that a success still returns 1234. After a reported failure, 5678 should restart the set-up, while 1234 should be sent again. Finally, a success with no earlier write should still return the number passed in `pinCode`.

@@ -3,8 +3,9 @@
  * hosting activity's intent, then checks or sets the PIN each time input is submitted. When a PIN
  * exists, each entry is compared with it, and after a limited number of wrong tries the screen
  * finishes cancelled. When none exists (-1), a new code must be typed twice and is then written to
- * the machine over BLE. loadData must run before pinInserted. pinSaveComplete ends the set flow
- * with the outcome of that write.
+ * the machine over BLE. While that write is running, a different code is dropped and the same code
+ * is sent again. loadData must run before pinInserted. pinSaveComplete ends the set flow with the
+ * outcome of that write and records the PIN that was sent.
  */
 package it.zensalio.scenes.tabs.device.settingsActivity
 
@@ -32,6 +33,15 @@
      * Holds the first entry of a new PIN until it is repeated; -1 means no first entry yet.
      */
     private var mFirstPinInsertion = -1
+    /**
+     * The PIN last sent to the machine; -1 means none was sent. It is kept after a failure, so
+     * that a late success still records the right PIN.
+     */
+    private var mSentPin = -1
+    /**
+     * True from the moment a PIN is sent until pinSaveComplete reports a result.
+     */
+    private var mSaveInProgress = false
     private var mInStandBy = false
     private var receiverRegistered = false
     private var isSelsaria = false
@@ -87,9 +97,13 @@
                 activity.clearPin()
             } else {
                 // A matching repeat starts the write; the screen stays open until pinSaveComplete
-                // reports the result.
+                // reports the result. Entering the same code again before that repeats the write.
                 if (mFirstPinInsertion == pinInt) {
                     savePin(pinInt)
+                } else if (mSaveInProgress) {
+                    // The confirmed PIN is already on its way to the machine, so a different code
+                    // must not restart the flow.
+                    activity.clearPin()
                 } else {
                     // On a mismatch both entries are discarded and the flow restarts from the
                     // first entry.
@@ -146,29 +160,39 @@
         val param = PinParameter()
         param.pin = pinInt
         param.setEnabled(mPinEnabled)
-        // Writes the encoded PIN parameter to the machine
-        ZensaLio.getInstance().connectService?.getBleManager()?.writeParameter(210, param.longValue.toInt())
+        val bleManager = ZensaLio.getInstance().connectService?.getBleManager()
+        // Without a BLE manager nothing is written and no result follows, so no save is in progress.
+        if (bleManager != null) {
+            // Set before the write, so that the result always finds the PIN it belongs to.
+            mSentPin = pinInt
+            mSaveInProgress = true
+            // Writes the encoded PIN parameter to the machine
+            bleManager.writeParameter(210, param.longValue.toInt())
+        }
     }
 
     val currentPin: Int
         get() = mCurrentPin
 
     /**
-     * Receives the result of the write started by savePin; pinCode is parsed with toInt, so it
-     * must be numeric. On failure the screen stays open with an error toast, so entry can be
-     * retried.
+     * Receives the result of the write started by savePin. On success the PIN that savePin sent is
+     * recorded and returned, because the entry field may have changed during the write. pinCode is
+     * parsed with toInt only when no PIN was sent from here, and must then be numeric. On failure
+     * the screen stays open with an error toast, so entry can be retried.
      */
     fun pinSaveComplete(hasSucceed: Boolean, pinCode: String) {
+        mSaveInProgress = false
         if (hasSucceed) {
+            val savedPin = if (mSentPin != -1) mSentPin else pinCode.toInt()
             val machine = ZensaLio.getInstance().connectService?.ecamMachine()
             if (machine != null) {
-                machine.setPin(pinCode.toInt())
+                machine.setPin(savedPin)
                 UpdatePinTask(activity).execute(ZensaLio.getInstance().connectService?.getBleManager())
             }
 
             Toast.makeText(activity, ContentsRepository.getString(activity, "VIEW_F2_ALERT_MESSAGE"), Toast.LENGTH_SHORT).show()
             activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("current_pin_extra", pinCode.toInt())
+                putExtra("current_pin_extra", savedPin)
             })
             activity.finish()
         } else {
